Item stay reports always carry one of two fixed page and module code pairs, chosen only by the tab code. A material fragment that shows its own page cannot report item stays under its own codes. Let subclasses supply them, keeping today's codes as the default.

For each visible item, the stay report takes its page and module codes from two local variables filled by an if/else on getTrackTab(). A tab of "0" gives 30200 with 81214, and anything else gives 30194 with 81213. The values are literals inside the loop, so a subclass can influence them only by changing its tab code. That is a poor lever, because the same getTrackTab() value is also passed to reportMaterialStay as the tab itself. A fragment wanting different page and module codes would have to misreport its tab, and even then could only pick between the two built-in pairs.

The class already has a pattern for this: getTrackPageType() is a small public method with a default that subclasses override, and both CategoryMaterialListFragment and MaterialListFragment do so. I follow it with getItemStayPageCode() and getItemStayModuleCode(). Reusing getTrackPageType() and getTrackModule() for the item report looks tempting, but those subclasses already override them, so their item reports would probably start carrying different codes without anyone asking. Separate methods keep the choice explicit.

The tab rule moves into the defaults unchanged. With a tab of "0" the report gets 30200 and 81214 before and after; with a tab of "2" it gets 30194 and 81213 both times. The difference appears when a subclass on tab "2" returns its own page code, say "40001": today there is nowhere to put it and 30194 goes out, while afterwards the report carries "40001" and still names tab "2". If only the page code is overridden, the module code stays on the default for the tab, so the doc comment says the two belong together.

The comment on the tracking codes says that a tab of "0" selects a code pair in trackVisibleItems, which stops being true once the choice lives in the defaults, so it has to be reworded. A test should pin both default pairs, for "0" and for another tab, and check that overridden codes reach reportMaterialStay while the tab argument keeps its own value.

@@ -90,8 +90,20 @@
     }
 
     /**
+     * Page code of the item stay reports; override together with getItemStayModuleCode.
+     */
+    public String getItemStayPageCode() {
+        // 频道tabCode为“0”时使用pageCode：30200
+        return Objects.equals(getTrackTab(), "0") ? "30200" : "30194";
+    }
+
+    public String getItemStayModuleCode() {
+        return Objects.equals(getTrackTab(), "0") ? "81214" : "81213";
+    }
+
+    /**
      * The tracking codes default to "0" and subclasses override them; a tab of "0" selects the
-     * first code pair in trackVisibleItems.
+     * first code in each of the item stay defaults above.
      */
     public String getTrackPageType() {
         return "0";
@@ -238,16 +250,8 @@
                 // a view reported again without a new stamp carries 0 as its enter time.
                 long enterTime = (long) viewByPosition.getTag(R.id.material_item_track_id);
                 viewByPosition.setTag(R.id.material_item_track_id, 0L);
-                String pageCode;
-                String moduleCode;
-                if (Objects.equals(getTrackTab(), "0")) {
-                    // 频道tabCode为“0”时使用pageCode：30200
-                    pageCode = "30200";
-                    moduleCode = "81214";
-                } else {
-                    pageCode = "30194";
-                    moduleCode = "81213";
-                }
+                String pageCode = getItemStayPageCode();
+                String moduleCode = getItemStayModuleCode();
                 // Each item's stay runs from its own stamp to the single exit time taken before
                 // the loop.
                 VideoShopTrack.reportMaterialStay(moduleCode, pageCode, trackSourceId,channel, materialList.get(i), getTrackTab(), enterTime, exitTime, false);
